The payment choice list always offers every payment type. If a screen learns that one of them cannot be used right now, it has no way to tell the list, so the user can still tap that row and is still shown the line recommending it.

Let a screen mark a single payment type as unavailable, and available again, at any time. An unavailable row should stay in its place, look dimmed, say 暂不可用 instead of its recommendation, and ignore taps. Positions must keep their meaning, and a list where nothing is marked must look and behave as it does today.

The adapter is built on parallel arrays: position n takes its icon from images, its name from typeNames and its recommendation from recommendTexts. Nothing in that arrangement describes the state of a payment type. Binding a row sets the icon, the name and the recommendation from those arrays unconditionally, so a type that cannot be used at the moment looks exactly like one that can. Tapping it also works as usual, because a list adapter that says nothing about enabled rows has all of them enabled by default.

The first alternative I consider is leaving an unavailable type out of the list. That is the wrong fit here, because the position is the identity of the payment type: getItemId returns it directly, and the header comment describes every array in terms of it. If the first type disappeared, the second would move to position 0, and a caller that reads position 0 as the first type would start the wrong payment. Keeping the row in place and refusing taps on it avoids the problem.

So I add a fourth parallel array, unavailable, sized from images.length. I store the negative sense on purpose: a new boolean array is all false, which means every type starts out available without any fill step. A screen that never touches the new method therefore gets the same texts and tappable rows as now. The header comment speaks of three arrays, so it has to be updated along with this.

The public entry point is setAvailable(position, available). It takes the positive sense because that reads better at the call site, and it inverts the value when storing. It first compares isEnabled(position) with the requested value and returns if they match, so a screen that repeats its check every time it resumes does not rebind the rows for nothing. When the state really changes, it calls notifyDataSetChanged, which is why the comment asks for the main thread. A position outside the array fails with the usual index exception, which seems right for a programming mistake.

For the taps I use the hooks the platform already has, isEnabled and areAllItemsEnabled. The alternative would be to let every screen check availability in its own click listener, which is easy to forget and leaves the row with its pressed feedback. With isEnabled returning the negated array entry, the list itself ignores a touch on the row. A caller that triggers a choice from code rather than through a touch can ask isEnabled too, so I see no need for a second query method.

The subtle part is areAllItemsEnabled. It is tempting to compute it from the array, but the platform documentation warns that a change in its value over time may not take effect, and ListView does keep the answer it gets when the adapter is attached. A screen may well learn about availability after that moment, and keyboard navigation would then still treat every row as selectable. Returning false constantly makes the list ask isEnabled per row. While every row answers true, the result is the same as before.

The visible side belongs in getView. An unavailable row gets a lower alpha on the whole row view, so the icon and both texts fade together, and its recommendation line is replaced by a short notice. Recommending a choice that cannot be taken would be misleading, and dimming alone does not explain itself. I write the notice as a Chinese literal in the class, in line with the recommendation texts kept there. The example comment above the binding code promises the second recommendation for position 1, so it needs to mention the notice as well.

Recycling is the edge case to watch here. A row view can come back after having shown a type in the other state, so both branches have to set both the text and the alpha. If only the unavailable branch touched the alpha, a row would stay dimmed after its type became available again. Resetting to 1 assumes that the row layout sets no alpha of its own, which is probably the case but still has to be checked.

Take position 1 after a screen has found that type unusable. Under the present lines the row shows recommendTexts[1] at whatever opacity the layout gives it, and a tap on it goes through. After setAvailable(1, false), unavailable[1] is true, isEnabled(1) returns false, the row shows 暂不可用 at alpha 0.4 and the tap is ignored. Position 0 still shows recommendTexts[0] at alpha 1, and getItemId(1) still returns 1. Calling setAvailable(1, true) brings the second recommendation and full opacity back.

A test should pin down that a fresh adapter answers true from isEnabled for both positions, and that marking one leaves the other alone. It should check that a registered data observer is notified once for a real change and not at all for a repeated call. The most valuable case binds position 1 while unavailable, makes it available, and passes the same view back as convertView, expecting the recommendation and an alpha of 1. Marking both types unavailable should also be covered: no row can be tapped then, and telling the user what to do next is up to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of two payment choices, each row holding an icon, a name and a recommendation
- * line. The three arrays are parallel: position n uses images[n], typeNames[n] and
- * recommendTexts[n].
+ * line. The four arrays are parallel: position n uses images[n], typeNames[n], recommendTexts[n]
+ * and unavailable[n]. A payment type marked unavailable keeps its position, but its row is dimmed,
+ * shows a notice in place of the recommendation and cannot be tapped.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -35,12 +36,41 @@
     };
 
     /**
+     * Replaces the recommendation line in the row of an unavailable payment type.
+     */
+    private static final String UNAVAILABLE_TEXT = "暂不可用";
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True at the positions that cannot be chosen at the moment. Every payment type starts out
+     * available.
+     */
+    private boolean[] unavailable = new boolean[images.length];
+
+    /**
      * Used only to obtain a LayoutInflater.
      */
     private Activity mContext;
 
     public PaymentTypeAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether the payment type at position can be chosen, and refreshes the list if that
+     * changes anything. Call it on the main thread.
+     *
+     * @param position  index of the payment type in the arrays
+     * @param available false to dim the row and ignore taps on it, true to offer it normally
+     */
+    public void setAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        unavailable[position] = !available;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +93,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, while availability can
+        // change later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder as its tag. A new row is inflated against
@@ -75,10 +117,18 @@
             convertView.setTag(holder);
         }
         // Example: position 1 shows ic_pay_wx together with the second name and the second
-        // recommendation.
+        // recommendation, or with the notice if that type is unavailable.
         holder.mIvPayType.setImageResource(images[position]);
         holder.mTvType.setText(typeNames[position]);
-        holder.mTvRecommend.setText(recommendTexts[position]);
+        // Both branches set the text and the alpha, because a recycled row may last have shown a
+        // payment type in the other state.
+        if (isEnabled(position)) {
+            holder.mTvRecommend.setText(recommendTexts[position]);
+            convertView.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            holder.mTvRecommend.setText(UNAVAILABLE_TEXT);
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return convertView;
 
     }
